ActivityResultDispatcherScreens accepts any target with any resultType. A wrong pair goes unnoticed until a result is delivered, and then fails with a cast error far from the code that built the pair. I want a target that does not fit its resultType, including a null target, to be rejected with a ClassCastException when the dispatcher is constructed. The message should give the result type, the expected screen type and the actual one. Correct pairs must handle every result as they do today, and a resultType without a branch must still accept any target and ignore its results.

The constructor of ActivityResultDispatcherScreens takes target as Any? and resultType as Int, and it does nothing with either of them except store it. All the work happens in onActivityResult, where a when over resultType picks a branch and each branch starts by casting target to one class. The class comment admits the consequence: a mismatched pair is not caught when the object is built, and it throws only when a result arrives.

That is a poor place to fail. A result arrives after the user has gone to another screen and come back, and by then the stack trace points at result delivery rather than at the code that chose the number. The resultType is a bare integer, so writing 18 where 19 was meant is an easy slip, and the compiler cannot object because target is Any?.

Take resultType 13 with a BatchListFragment as target. Under the present lines the constructor returns normally. When the result comes, the cast to ApplicationDetailsFragment throws, and it does so even for a cancelled result, because the cast stands before the comparison with Activity.RESULT_OK. Under the new lines the same pair throws inside the constructor, with a message that contains 13, the full name of ApplicationDetailsFragment and the full name of BatchListFragment.

The cause is that one function both resolves the pair and handles the result. I separate the two. A private createHandler runs the when during construction and returns a function that takes the result, with target already cast to the right type. The handler property stores that function, and onActivityResult only invokes it.

The obvious alternative is an init block with its own when that maps each resultType to an expected class, leaving the branches alone. I reject it because the expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With a handler that is bound at construction, the type named in the branch is the check, so a new branch that is bound the same way cannot be added without one.

The check itself sits in a small helper called bind, which has a reified type parameter. It tries a safe cast of target and throws a ClassCastException with the descriptive message if that gives null. Otherwise it returns a lambda that runs the branch body with the screen as its receiver. The bodies already run inside apply on the screen in most branches, so calls such as requireViewModel() and startProgress() resolve as they do now.

Kinds 13, 16, 18, 19, 22 and 25 wrap their whole body in a single check for RESULT_OK, and kind 25 spells that check with takeIf and let instead of if. Since I have to rewrite the opening of each of them anyway, I add bindOnOk on top of bind, and it runs the body only for RESULT_OK. Kinds 15 and 23 have the same condition, but their bodies are long, and moving the condition would only shift their indentation. They use bind and keep their explicit check. Kinds 21, 27 and 28 branch on the result code with a when, so they use bind as well.

Kind 16 needs a little care because its edit-mode path leaves through return@apply, and that label disappears along with apply. An if with an else says the same thing. With RESULT_OK and args.isEdit true, the present lines call l() on f_2.C(this) and stop. The new lines call l() in the first arm and never reach ActionToAutopayView, which is still built only when isEdit is false.

Kind 11 is the one branch where binding early could go wrong. It reads value from the d1_2 target and calls it with the result. If I read value during construction, a later change to it would be missed, so the read and the unchecked cast to a function type both stay inside the bound block. Only the d1_2 type of the target is checked up front. A value of another shape still fails at the call, and the comment there should say so.

A resultType without a branch has to stay harmless. Today the when is a statement without else, so 3 or 12 simply falls through. As an expression the when needs an else, and I return null there. For resultType 3 with a null target, the present constructor succeeds and a result does nothing. In the new code handler is null, the constructor succeeds, and the safe call in onActivityResult does nothing either.

A null target for a known resultType does change in kind as well as in time. Kotlin's plain cast of null to a non-null type throws a NullPointerException, and it does so when the result arrives. The safe cast treats null like any other wrong target, so the constructor now throws a ClassCastException whose message ends in null. I think one exception type for every bad pair is clearer, and such a pair could never have handled a result anyway.

Initialisation order matters because createHandler runs while the object is still being constructed. It reads only target and resultType, and both are primary constructor properties, so they are assigned before the handler initialiser runs. None of the branch bodies run at that point. A dispatcher built from a screen's own field initialiser is therefore safe too, because only the type of the screen is examined and none of its methods are called.

Several comments become untrue and have to move with the code. The class comment must describe the check at construction, the comment on onActivityResult must no longer explain a when that lives elsewhere, and the note on kind 25 about takeIf loses its subject. The public surface stays the same: the constructor parameters, both properties and the onActivityResult signature are untouched, so callers with correct pairs need no change.

A test should pin down the timing first: constructing resultType 13 with a plain Any object throws a ClassCastException whose message contains 13 and the expected class name, and a null target does the same. It should also check that resultType 3 can be constructed with null and ignores a result. For kind 11, a test can replace the held value after construction, if d1_2 allows it, and confirm that the newer function receives the result. For kind 13, a cancelled result should trigger neither handleDepositPayment() nor load(), while RESULT_OK should trigger both in that order.

@@ -58,56 +58,75 @@
 import zf.f_2
 
 /**
- * Bridges one activity result to one screen. resultType picks the branch, and target is cast to
- * the screen type that branch expects. A mismatched pair is not caught when the object is built;
- * it throws a ClassCastException only when a result arrives.
+ * Bridges one activity result to one screen. resultType picks the branch, and target has to be of
+ * the screen type that branch expects. The pair is checked when the object is built: a target of
+ * another type, or a null target, throws a ClassCastException there that names the result type,
+ * the expected type and the actual one. A resultType without a branch accepts any target.
  */
 class ActivityResultDispatcherScreens(
     val target: Any?,
     val resultType: Int
 ) : ActivityResultCallback<ActivityResultParcel> {
 
+    /** The branch for resultType, bound to target, or null when resultType has no branch. */
+    private val handler: ((ActivityResultParcel) -> Unit)? = createHandler()
+
     /**
-     * Runs once per delivered result. The when has no else branch, so a resultType not listed here
-     * (for example 3 or 12) returns without doing anything.
+     * Runs once per delivered result and passes it to the branch bound at construction. For a
+     * resultType without a branch (for example 3 or 12) it returns without doing anything.
      */
     override fun onActivityResult(result: ActivityResultParcel) {
-        when(resultType) {
+        handler?.invoke(result)
+    }
+
+    /**
+     * Picks the branch for resultType and binds target to it. Only the type of target is checked
+     * here. The blocks given to bind and bindOnOk run later, when a result is delivered.
+     */
+    private fun createHandler(): ((ActivityResultParcel) -> Unit)? {
+        return when(resultType) {
             0 -> {
                 // Kinds 0, 1, 2 and 26 pass the whole result to a static handler on the screen's
                 // class. This branch never looks at the result code itself.
-                BaseActivity.handleInAppUpdateResult(target as BaseActivity<*>, result as ActivityResultParcel)
+                bind<BaseActivity<*>> { result ->
+                    BaseActivity.handleInAppUpdateResult(this, result)
+                }
             }
 
             1 -> {
-                BaseAuthFragment.onTermsResult(target as BaseAuthFragment<*>, result as ActivityResultParcel)
+                bind<BaseAuthFragment<*>> { result ->
+                    BaseAuthFragment.onTermsResult(this, result)
+                }
             }
 
             2 -> {
-                BaseMediaUploadFragment.onVideoEditResult(target as BaseMediaUploadFragment<*>, result as ActivityResultParcel)
+                bind<BaseMediaUploadFragment<*>> { result ->
+                    BaseMediaUploadFragment.onVideoEditResult(this, result)
+                }
             }
 
             // Kind 11 reads the value held by target and calls it with the whole result as its
-            // single argument. The cast to a function type is unchecked, so a value of another
-            // shape fails only at the call.
+            // single argument. The value is read when the result arrives, not at construction. The
+            // cast to a function type is unchecked, so a value of another shape fails only at the
+            // call.
             11 -> {
-                ((target as d1_2<*>).value as (Any?) -> Unit).invoke(result)
+                bind<d1_2<*>> { result ->
+                    (value as (Any?) -> Unit).invoke(result)
+                }
             }
 
             13 -> {
-                (target as ApplicationDetailsFragment).apply {
-                    // Only RESULT_OK is acted on, and a cancelled result leaves the screen as it
-                    // was. handleDepositPayment runs before the view model's load is started.
-                    if((result as ActivityResultParcel).resultCode == Activity.RESULT_OK) {
-                        handleDepositPayment()
-                        requireViewModel().load()
-                    }
+                // Only RESULT_OK is acted on, and a cancelled result leaves the screen as it
+                // was. handleDepositPayment runs before the view model's load is started.
+                bindOnOk<ApplicationDetailsFragment> {
+                    handleDepositPayment()
+                    requireViewModel().load()
                 }
             }
 
             15 -> {
-                (target as BatchListFragment).apply {
-                    if((result as ActivityResultParcel).resultCode == Activity.RESULT_OK) {
+                bind<BatchListFragment> { result ->
+                    if(result.resultCode == Activity.RESULT_OK) {
                         // The two flags are checked independently. A RESULT_OK can start both
                         // follow-ups, one of them or neither, and the activity is finished
                         // afterwards in every case.
@@ -147,13 +166,12 @@
             }
 
             16 -> {
-                (target as AutopaySetupFragment).apply {
-                    if((result as ActivityResultParcel).resultCode == Activity.RESULT_OK) {
-                        // In edit mode the branch returns from apply right after this call.
-                        // ActionToAutopayView is therefore only built for a new setup.
-                        if(args.isEdit)
-                            return@apply f_2.C(this).l()
-
+                bindOnOk<AutopaySetupFragment> {
+                    // In edit mode this call is the only step. ActionToAutopayView is only built
+                    // for a new setup.
+                    if(args.isEdit) {
+                        f_2.C(this).l()
+                    } else {
                         f_2.C(this).g(
                             ActionToAutopayView()
                         )
@@ -162,48 +180,44 @@
             }
 
             18 -> {
-                (target as TellaRioProvideInfoFragment).apply {
-                    if((result as ActivityResultParcel).resultCode == Activity.RESULT_OK) {
-                        // The toast flag is set to true before the navigation check, on every
-                        // RESULT_OK.
-                        requireViewModel().setupState
-                            .hasHandledProvideInfoToast
-                            .postValue(true)
-
-                        // The ActionToTellaRioView step runs only when this call, made with
-                        // R.id.rent_reporting_view and false, returns false.
-                        if(!f_2.C(this).b.o(R.id.rent_reporting_view, false)) {
-                            f_2.C(this).g(
-                                ActionToTellaRioView()
-                            )
-                        }
+                bindOnOk<TellaRioProvideInfoFragment> {
+                    // The toast flag is set to true before the navigation check, on every
+                    // RESULT_OK.
+                    requireViewModel().setupState
+                        .hasHandledProvideInfoToast
+                        .postValue(true)
+
+                    // The ActionToTellaRioView step runs only when this call, made with
+                    // R.id.rent_reporting_view and false, returns false.
+                    if(!f_2.C(this).b.o(R.id.rent_reporting_view, false)) {
+                        f_2.C(this).g(
+                            ActionToTellaRioView()
+                        )
                     }
                 }
             }
 
             19 -> {
-                (target as TellaRioSetupPastFragment).apply {
-                    if((result as ActivityResultParcel).resultCode == Activity.RESULT_OK) {
-                        // Does the same steps as kind 18, only for TellaRioSetupPastFragment. The
-                        // two branches must be edited together to stay alike.
-                        requireViewModel().setupState
-                            .hasHandledProvideInfoToast
-                            .postValue(true)
-
-                        if(!f_2.C(this).b.o(R.id.rent_reporting_view, false)) {
-                            f_2.C(this).g(
-                                ActionToTellaRioView()
-                            )
-                        }
+                bindOnOk<TellaRioSetupPastFragment> {
+                    // Does the same steps as kind 18, only for TellaRioSetupPastFragment. The
+                    // two branches must be edited together to stay alike.
+                    requireViewModel().setupState
+                        .hasHandledProvideInfoToast
+                        .postValue(true)
+
+                    if(!f_2.C(this).b.o(R.id.rent_reporting_view, false)) {
+                        f_2.C(this).g(
+                            ActionToTellaRioView()
+                        )
                     }
                 }
             }
 
             21 -> {
-                (target as ApplicantInfoEditFragment).apply {
+                bind<ApplicantInfoEditFragment> { result ->
                     // Two result codes are handled: RESULT_OK and 64, and 64 opens the dialog. Any
                     // other code is ignored.
-                    when ((result as ActivityResultParcel).resultCode) {
+                    when (result.resultCode) {
                         Activity.RESULT_OK -> {
                             val viewModel = requireViewModel()
                             val uri = result.data?.data
@@ -228,23 +242,21 @@
             }
 
             22 -> {
-                (target as LanvoZoFormFragment).apply {
-                    if((result as ActivityResultParcel).resultCode == Activity.RESULT_OK) {
-                        // Progress is shown before the load starts. userStartLoading is cleared,
-                        // which is the opposite of what kind 21 sets.
-                        startProgress()
-
-                        userStartLoading = false
-
-                        val viewModel = requireViewModel()
-                        f0_2.A(viewModel.viewModelScope, null, null, LoadLanvoZoCoroutine(viewModel, null), 3)
-                    }
+                bindOnOk<LanvoZoFormFragment> {
+                    // Progress is shown before the load starts. userStartLoading is cleared,
+                    // which is the opposite of what kind 21 sets.
+                    startProgress()
+
+                    userStartLoading = false
+
+                    val viewModel = requireViewModel()
+                    f0_2.A(viewModel.viewModelScope, null, null, LoadLanvoZoCoroutine(viewModel, null), 3)
                 }
             }
 
             23 -> {
-                (target as TransactionDetailsFragment).apply {
-                    if((result as ActivityResultParcel).resultCode == Activity.RESULT_OK) {
+                bind<TransactionDetailsFragment> { result ->
+                    if(result.resultCode == Activity.RESULT_OK) {
                         startProgress()
 
                         // hasStarted gates the DispatchCoroutine call, which gets
@@ -280,28 +292,26 @@
                 }
             }
 
-            // Uses takeIf rather than if. A result other than RESULT_OK gives null, so the inner
-            // let with the progress display and AddUsBankAccountPayment is skipped.
+            // For a result other than RESULT_OK, both the progress display and
+            // AddUsBankAccountPayment are skipped.
             25 -> {
-                (target as DetailsTellaRioFragment).let { fragment ->
-                    (result as ActivityResultParcel)
-                        .takeIf { it.resultCode == Activity.RESULT_OK }
-                        ?.let {
-                            fragment.startProgress()
-
-                            val viewModel = fragment.requireViewModel()
-                            f0_2.A(viewModel.viewModelScope, null, null, AddUsBankAccountPayment(viewModel, null), 3)
-                        }
+                bindOnOk<DetailsTellaRioFragment> {
+                    startProgress()
+
+                    val viewModel = requireViewModel()
+                    f0_2.A(viewModel.viewModelScope, null, null, AddUsBankAccountPayment(viewModel, null), 3)
                 }
             }
 
             26 -> {
-                PaymentsMainFragment.handleActivityResult(target as PaymentsMainFragment, result as ActivityResultParcel)
+                bind<PaymentsMainFragment> { result ->
+                    PaymentsMainFragment.handleActivityResult(this, result)
+                }
             }
 
             27 -> {
-                (target as PetsEditFragment).apply {
-                    when ((result as ActivityResultParcel).resultCode) {
+                bind<PetsEditFragment> { result ->
+                    when (result.resultCode) {
                         Activity.RESULT_OK -> {
                             // imageIndex must point at a PetForm inside adapter.items. Otherwise
                             // the lookup throws IndexOutOfBoundsException or ClassCastException.
@@ -331,8 +341,8 @@
             }
 
             28 -> {
-                (target as CoreSettingsFragment).apply {
-                    when ((result as ActivityResultParcel).resultCode) {
+                bind<CoreSettingsFragment> { result ->
+                    when (result.resultCode) {
                         Activity.RESULT_OK -> {
                             // avatarUri is taken straight from the result and may be null.
                             // hasAvatar and the view model flag are still set to true either way.
@@ -367,6 +377,36 @@
                     }
                 }
             }
+
+            // No branch means no expected type, so any target is accepted and results are ignored.
+            else -> null
+        }
+    }
+
+    /**
+     * Checks that target is a T and returns a handler that runs handle on it with each delivered
+     * result. A target of another type, or a null target, throws a ClassCastException right away.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handle: T.(ActivityResultParcel) -> Unit
+    ): (ActivityResultParcel) -> Unit {
+        val screen = target as? T ?: throw ClassCastException(
+            "Result type $resultType expects ${T::class.java.name} but got ${target?.javaClass?.name}"
+        )
+        return { result -> screen.handle(result) }
+    }
+
+    /**
+     * Same check as bind, for branches that act on RESULT_OK alone. Any other result code is
+     * ignored and handle does not run.
+     */
+    private inline fun <reified T : Any> bindOnOk(
+        noinline handle: T.() -> Unit
+    ): (ActivityResultParcel) -> Unit {
+        return bind<T> { result ->
+            if(result.resultCode == Activity.RESULT_OK) {
+                handle(this)
+            }
         }
     }
 }
